Abilities called from a web page only get a shallow copy of the page's options. A nested object or array reaches the ability as an org.json type, and a JSON null arrives as the JSONObject.NULL marker, so ability code has to know about the bridge's JSON library. Nested maps and lists in an ability's result are likewise passed on without being turned into JSON. Abilities should receive ordinary maps and lists at every depth, with null options treated as absent, and pages should receive nested result data as real JSON objects and arrays. Flat values must behave as they do now.

The bridge copies options into values with one loop that stores options.get(key) for each top-level key. Strings, numbers and booleans come out fine, but get returns a JSONObject for a nested object, a JSONArray for an array and JSONObject.NULL for a JSON null. All three go into the map unchanged. The comment above the loop describes this as a one-level copy, so it is how the bridge behaves by design, but it leaks the parsing library into every ability that takes a structured option.

The NULL marker is the most awkward of the three. An ability that checks values["note"] against null finds a non-null object there, and a cast to String fails on a value the page meant as nothing. The other hosts of the same abilities probably hand over plain maps, so an ability written against those would misread the web page's options only when they are nested or null.

The result has the mirror problem. Each entry of result.data goes to answer.addData(k, v) with whatever runtime type the ability chose. A Map or a List is therefore handed over as a Kotlin collection, not as JSON. I expect the answer to be serialised through org.json, which writes an object it does not recognise as its toString text, so the page probably gets a string where it expects an object. That depends on addData and should be checked on a device, but building real JSON values before the call is correct in either case.

Take options of {"title":"Hi","extra":{"id":7,"tags":["a",null]},"note":null}. Under the present loop, values holds "Hi" under title, a JSONObject under extra and JSONObject.NULL under note. With the new conversion, title is still "Hi", extra is a map with id 7 and tags as a list of "a" and null, and note has no entry at all. Reading note then gives null, which is what the ability would naturally test for.

In the other direction, take a result whose data is mapOf("size" to mapOf("width" to 10, "height" to 20), "ok" to true). Today addData receives a Map for size and true for ok. Afterwards it receives a JSONObject with width 10 and height 20 for size, and still exactly true for ok. The type, errorCode and errorMsg entries do not go through the conversion, and neither does the choice between callback.error and callback.success.

I considered leaving the options alone and letting each ability unwrap org.json types itself, but that repeats the same recursion in every ability and ties them all to this bridge. The reverse shortcut, JSONObject(map) or JSONObject.wrap for the results, is tempting too. I prefer an explicit recursion because the treatment of nulls, non-finite numbers and unfamiliar objects then stands in this class, where it can be read, and does not rest on what the library's wrapping does with them. Two small families of private functions, one for each direction, keep execute short.

Nulls need a different rule in objects and in arrays. The values map is a HashMap<String, Any>, so it cannot hold a null, and leaving the key out is the natural reading; I apply the same rule to nested objects so that depth does not matter. In an array, dropping a null would shift every later element, so the list keeps it in place. I read array elements with opt instead of get, because a lenient parser can leave a bare null for a missing element and get would throw on it. On the way out, a null inside a nested map or list becomes JSONObject.NULL, so the page sees the key or the position with a null.

Numbers need one precaution. JSONObject.put rejects NaN and infinities with an exception, and here that exception would escape from onCallback before the page is answered at all. Once nested maps are built with put, a ratio of NaN deep in a result would cost the page its whole answer, so jsonValue writes null for such a number. A top-level number still goes straight to addData as it does today, so that path gains no new behaviour. Map keys are written with toString, since result maps may not have String keys.

The compatibility risk lies with abilities that cast a nested option to JSONObject or JSONArray today. They will get a map or a list instead, and that difference is the purpose of the work, so the existing abilities should be searched for such casts first. Results that already contain JSONObject or JSONArray values pass through untouched in both the top-level and the nested case. The ability kit wrapper loads WVMegaPlugin through Class.forName with its full name, so the class name and its empty constructor have to stay as they are, and they do.

A test should send the options above through execute with a fake ability and check that extra is a Map, that tags has two elements with the second one null, and that note is absent. A second test should return a nested map, a list of maps, a nested NaN and a ready-made JSONObject, and check the value types in the answer. It is worth asserting the flat string and boolean entries in both tests, because those are what most pages rely on.

@@ -2,6 +2,8 @@
 // AbilityKit wrapper's registerWeexAndWindvane): a page's WVMega.call {ability, action, options}
 // runs the ability through the ability hub and answers the page with the ability's result and its event
 // type; an error or a result typed as a failure (onFail, onFailure) answers as a failure.
+// Abilities see plain maps and lists and the page sees JSON: nested values are converted both ways
+// here.
 package com.alibaba.ability.hub
 
 import android.taobao.windvane.jsbridge.WVApiPlugin
@@ -15,6 +17,7 @@
 import com.alibaba.ability.env.PerfTracer
 import com.alibaba.ability.result.ErrorResult
 import com.alibaba.ability.result.ExecuteResult
+import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 
@@ -25,6 +28,27 @@
      */
     private val adapter by lazy {
         AbilityHubAdapter(AbilityEnv("windvane", "windvane").withContext(context))
+    }
+
+    /**
+     * Options as an ability reads them: objects become maps and arrays become lists at every
+     * depth, and a key whose value is JSON null is left out.
+     */
+    private fun plainMap(json: JSONObject): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        json.keys().forEach { key -> plainValue(json.get(key))?.let { map[key] = it } }
+        return map
+    }
+
+    /** Null elements are kept, so that the other elements keep their positions. */
+    private fun plainList(json: JSONArray): List<Any?> =
+        (0 until json.length()).map { index -> plainValue(json.opt(index)) }
+
+    private fun plainValue(value: Any?): Any? = when (value) {
+        JSONObject.NULL -> null
+        is JSONObject -> plainMap(value)
+        is JSONArray -> plainList(value)
+        else -> value
     }
 
     override fun execute(action: String?, params: String?, callback: WVCallBackContext?): Boolean {
@@ -48,10 +72,8 @@
             callback?.error(WVResult(WVResult.RET_PARAM_ERR))
             return true
         }
-        val values = HashMap<String, Any>()
-        // Values are copied one level deep: nested objects and arrays stay org.json types and JSON
-        // null stays JSONObject.NULL.
-        options.keys().forEach { key -> values[key] = options.get(key) }
+        // Converted at every depth, so the ability never meets org.json types or JSONObject.NULL.
+        val values = plainMap(options)
         // A fresh context per call; env is left null so the adapter fills in its own, and the web
         // view is held weakly so the context does not keep the page alive.
         val abilityContext = object : IAbilityContext {
@@ -78,12 +100,42 @@
                         answer.addData("errorCode", result.code)
                         answer.addData("errorMsg", result.msg)
                     }
-                    result.data?.forEach { (k, v) -> answer.addData(k, v) }
+                    // A map or collection becomes a JSON object or array; any other value is
+                    // passed on as it is.
+                    result.data?.forEach { (k, v) ->
+                        when (v) {
+                            is Map<*, *> -> answer.addData(k, jsonObject(v))
+                            is Collection<*> -> answer.addData(k, jsonArray(v))
+                            else -> answer.addData(k, v)
+                        }
+                    }
                     if (failed) callback?.error(answer) else callback?.success(answer)
                 }
             })
         // True is returned at once even though the answer may come later through the listener.
         return true
+    }
+
+    /** Nested result data as the page reads it; keys are written as text and nulls are kept. */
+    private fun jsonObject(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in map) json.put(key.toString(), jsonValue(value))
+        return json
+    }
+
+    private fun jsonArray(items: Collection<*>): JSONArray {
+        val json = JSONArray()
+        for (item in items) json.put(jsonValue(item))
+        return json
+    }
+
+    private fun jsonValue(value: Any?): Any = when (value) {
+        null -> JSONObject.NULL
+        is Map<*, *> -> jsonObject(value)
+        is Collection<*> -> jsonArray(value)
+        // JSON has no NaN or infinity, and JSONObject.put throws on them.
+        is Number -> if (value.toDouble().isFinite()) value else JSONObject.NULL
+        else -> value
     }
 
     /**
